Selection in the case list drifts out of step. checkAll(true) fills the checked list but leaves every checkbox looking unticked. Clicking such a box then adds the same case a second time, so getCheckedList reports more cases than there are rows. setData and checkAll(false) empty the list but leave boxes showing ticks.

In edit mode, tapping a row outside its small checkbox does nothing, which makes multi-select awkward. A tap on the row body should tick or untick that row.

In every path, the visible boxes, the checked flags and getCheckedList must agree.

The adapter keeps selection in two places. Each PersonalCaseEntity carries its own checked flag, and the bind step reads that flag through viewHolder.checkBox.setChecked(entity.isChecked()). Next to it sits checkedList, the list the host reads through getCheckedList. The checkbox click handler updates both: it flips the flag and then adds or removes the entity. Every other path updates only one of the two.

checkAll(true) clears checkedList and calls addAll(dataList), but it never sets a flag, so after the redraw every box still shows unticked. Take three unticked entries A, B and C. Today checkAll(true) leaves checkedList as [A, B, C] with all three flags false. If the user then clicks A's box, the handler flips A's flag to true and adds A again. checkedList becomes [A, B, C, A], its size is 4, and the listener gets (0, true, A). For an action that is supposed to operate on the ticked cases, that double entry is a real fault.

The reverse happens with setData and checkAll(false). Both empty checkedList but leave the flags alone. Suppose a host reloads the same entity objects after the user ticked two of them. The boxes still show those two ticks while getCheckedList reports nothing. A click on one of those boxes flips its flag to false, the remove finds nothing, and the listener reports an untick of something the host never saw as ticked.

The invariant I want is simple. An entity is in checkedList exactly when its flag is set, and it appears there at most once. Every path that changes the selection must move both together. The simplest way to hold that is a few private helpers that all entry points share. The first is toggleChecked(position, entity). It flips the flag, adds the entity only if checkedList does not already contain it, removes it otherwise, and reports onCheckChanged with the new state. The second is resetCheckedFlags(list), which clears the flag on every entry of a list and accepts null. The third is clearSelection, which resets the flags of whatever is in checkedList and then empties it.

I also considered dropping the entity flag and deriving the box state from checkedList.contains(entity). That would remove the duplication at its root. But contains runs a linear search on every bind, and the host probably reads isChecked elsewhere, since the entity carries the flag for a reason. Keeping both and syncing them is the less intrusive choice. The guard in toggleChecked and the shared clearing path are enough to keep them equal.

With the helpers in place, checkAll(true) first clears the old selection. It then walks dataList, setting each flag and adding each entry. A null dataList still throws here, as addAll did before, and the documentation already demands a non-null list. checkAll(false) clears the selection and also resets the flags of all of dataList. That catches any entry flagged before the adapter took ownership. In the A/B/C example, checkAll(true) now leaves all three flags true and all three boxes ticked. A click on A makes its flag false and leaves checkedList as [B, C], with the listener getting (0, false, A).

setData keeps its promise that entries from the previous list are no longer reported. It now also unflags them, so if those objects return later they come back unticked. It also resets the flags of the incoming list, because checkedList starts empty and the boxes must match. The constructor takes a list as well, so it runs the same reset. Otherwise the first list handed in could show ticks that getCheckedList does not report. A caller notices one difference: entities passed in lose any checked flag they carried. That is exactly the agreement the task asks for.

The second half is row taps in edit mode. Today the itemView handler does nothing when isEditMode is true. Otherwise it runs a five-way chain on the input model: writeType, voiceType, scanType, quickCollectType and the fallback. Every branch carries the same inner test on share state. Anything other than "2" or "3" starts EntryManualActivity with PersonalCaseEntity, flag, isEdit true and inputModel extras and request code 1. "2" or "3" navigates to /ui/activity/FuZhenInfoActivity with position, edit false and data. The branches differ only in the order the extras are put, which has no effect on the resulting Intent.

Since I am giving this handler a second job, I split it by mode. In edit mode it calls toggleChecked and then sets finalHolder.checkBox to the entity's new flag, so the box redraws without a full notifyDataSetChanged. Outside edit mode it calls a private openCase(position, entity) holding the single routing shape once. openCase reads the share state at tap time, as the current handler does. It still sends "inputModel" as an extra and still uses request code 1 and the same route string, so screens reached today behave the same. I also drop the empty if statement on flag just above the handler, since it has no effect.

The checkbox keeps its own OnClickListener, which now just calls toggleChecked. A CheckBox consumes its own clicks, so a tap on the box does not also reach itemView, and the two paths cannot double-toggle one tap. The box has already flipped its own drawn state by the time the listener runs. Because flag and box were in step at bind, the flag flip leaves them in step again. The row-tap path has no such automatic redraw, which is why it sets the box explicitly.

setEditMode stays as it is in code. It still sends (0, false, null) and still leaves the selection alone. I only reword its comment to say that both checkedList and the flags survive a mode change. The host calls checkAll(false) itself when it wants a clean slate. The isEditMode field comment, the class header, the checkedList comment and the onCheckChanged documentation all describe row taps or selection, and they change to match. onCheckChanged now fires for row-body taps in edit mode as well, with the bind-time position like the checkbox path. It still does not fire from checkAll or setData.

Edge cases follow from the helpers. A dataList that contains the same entity object twice would add it twice under checkAll(true), as addAll did. Toggling it later flips the shared flag and removes one copy, which I leave as it was, since rows normally hold distinct cases. Both contains and remove rely on the entity's equals, which remove already relied on.

A test should pin several things down. After checkAll(true), every entity's isChecked is true and getCheckedList has the same size as the data. A subsequent toggle of one row leaves the size one smaller, never larger. Toggling an already-listed entity on never duplicates it. setData with pre-flagged entities yields no flags and an empty checked list. In edit mode, an itemView click toggles the flag, updates checkedList and reports onCheckChanged without starting any activity. In normal mode, a row with share state "3" still navigates through ARouter whatever its input model, and one with null share state still starts EntryManualActivity with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PersonalCaseEntity rows into swipeable list items and keeps a separate list of
- * the entries the user has ticked. In normal mode each row can be swiped open to show a top and a
- * delete button, and a tap opens the case in another screen. In edit mode swiping is off, a
- * checkbox shows, and taps on the row do nothing. Check changes and both button actions go to one
+ * the entries the user has ticked, kept in step with each entry's own checked flag. In normal
+ * mode each row can be swiped open to show a top and a delete button, and a tap opens the case
+ * in another screen. In edit mode swiping is off, a checkbox shows, and a tap anywhere on the row
+ * ticks or unticks the entry as the checkbox does. Check changes and both button actions go to one
  * OnItemActionListener, which may be null, in which case those events are dropped. setData,
  * setEditMode and checkAll each end with notifyDataSetChanged so visible rows rebind.
  */
@@ -47,14 +48,17 @@
      */
     private List<PersonalCaseEntity> dataList;
     /**
-     * Entries ticked by the user. Checkbox clicks and checkAll fill it, and setData and
-     * checkAll(false) empty it; getCheckedList hands out this same list object rather than a copy.
+     * Entries ticked by the user. Checkbox clicks, row taps in edit mode and checkAll fill it, and
+     * setData and checkAll(false) empty it; getCheckedList hands out this same list object rather
+     * than a copy. An entry is in it exactly when its own checked flag is set, and at most once,
+     * because every change to the selection updates both together.
      */
     private final List<PersonalCaseEntity> checkedList = new ArrayList<>();
 
     /**
-     * Read on every bind and again inside the row tap handler, so a mode change takes effect for
-     * taps at once, even before rows are redrawn.
+     * Read on every bind and again inside the row tap handler, which toggles the selection in edit
+     * mode and opens the case otherwise, so a mode change takes effect for taps at once, even
+     * before rows are redrawn.
      */
     private boolean isEditMode;
     private OnItemActionListener listener;
@@ -62,12 +66,14 @@
     public MedicalCaseAdapter2(Activity context, List<PersonalCaseEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Start with nothing ticked, matching the empty checkedList.
+        resetCheckedFlags(dataList);
     }
 
     /**
      * Sends onCheckChanged(0, false, null) before redrawing so the host can reset any selection
-     * display, so a listener must accept a null entity here. The checked list itself is left as it
-     * is.
+     * display, so a listener must accept a null entity here. The selection itself, checkedList
+     * together with the entries' checked flags, is left as it is.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -79,11 +85,13 @@
 
     /**
      * Clears the selection first so entries from the previous list are no longer reported by
-     * getCheckedList after the swap.
+     * getCheckedList after the swap, and unflags them. The entries of the new list are unflagged
+     * too, so no box shows a tick that getCheckedList does not report.
      */
     public void setData(List<PersonalCaseEntity> list) {
-        checkedList.clear();
+        clearSelection();
         this.dataList = list;
+        resetCheckedFlags(list);
         notifyDataSetChanged();
     }
 
@@ -92,16 +100,20 @@
     }
 
     /**
-     * With true the selection becomes every entry of dataList, which must then be non-null; with
-     * false it is emptied. The old contents are dropped first either way, so calling
-     * checkAll(true) twice does not add an entry twice.
+     * With true the selection becomes every entry of dataList, which must then be non-null, and
+     * every entry's checked flag is set; with false it is emptied and every flag is cleared. The
+     * old contents are dropped first either way, so calling checkAll(true) twice does not add an
+     * entry twice.
      */
     public void checkAll(boolean isCheck) {
+        clearSelection();
         if (isCheck) {
-            checkedList.clear();
-            checkedList.addAll(dataList);
-        } else {
-            checkedList.clear();
+            for (PersonalCaseEntity entity : dataList) {
+                entity.setChecked(true);
+                checkedList.add(entity);
+            }
+        } else {
+            resetCheckedFlags(dataList);
         }
         notifyDataSetChanged();
     }
@@ -262,124 +274,28 @@
         finalHolder.swipeLayout.quickClose();
 
         // An OnClickListener rather than a change listener, so the setChecked call below changes
-        // the box while binding without touching the entity or checkedList. A click flips the
-        // entity's own flag, adds or removes that same entity, then reports the position captured
-        // at bind time.
+        // the box while binding without touching the entity or checkedList. A click toggles the
+        // selection of this entity and reports the position captured at bind time.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entity.setChecked(!entity.isChecked());
-
-                if (entity.isChecked()) {
-                    checkedList.add(entity);
-                } else {
-                    checkedList.remove(entity);
-                }
-                if (listener != null) {
-                    listener.onCheckChanged(position, entity.isChecked(), entity);
-                }
+                toggleChecked(position, entity);
             }
         });
-        // The box state comes from the entity's flag, not from whether the entity is in
-        // checkedList.
+        // The box state comes from the entity's flag, which every selection change keeps in step
+        // with checkedList.
         viewHolder.checkBox.setChecked(entity.isChecked());
 
-        if (!"2".equals(flag) && "3".equals(flag)) {
-        }
-        // A tap does nothing in edit mode. Otherwise every input model takes the same route,
-        // decided only by share state. "2" or "3" opens FuZhenInfoActivity through ARouter with
-        // edit=false. Anything else, null included, opens EntryManualActivity with isEdit true and
-        // request code 1.
+        // In edit mode a tap anywhere on the row toggles the selection just as the checkbox does
+        // and redraws the box. Otherwise the tap opens the case, routed only by share state.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEditMode) {
-                    // Share state is read again at tap time instead of reusing the value captured
-                    // when the row was bound, so a change made since then decides the route.
-                    String flag = entity.getSharestate();
-                    if (String.valueOf(Constants.writeType).equals(entity.getInputModel())) {
-                        if (!"2".equals(flag) && !"3".equals(flag)) {
-                            final Intent intent = new Intent();
-                            intent.putExtra("PersonalCaseEntity", entity);
-                            intent.putExtra("inputModel", entity.getInputModel());
-                            intent.putExtra("flag", flag);
-                            intent.putExtra("isEdit", true);
-                            intent.setClass(context, EntryManualActivity.class);
-                            context.startActivityForResult(intent, 1);
-                        } else {
-                            ARouter.getInstance().build("/ui/activity/FuZhenInfoActivity")
-                                    .withInt("position", position)
-                                    .withBoolean("edit", false)
-                                    .withSerializable("data", entity)
-                                    .navigation();
-                        }
-                    } else if (String.valueOf(Constants.voiceType).equals(entity.getInputModel())) {
-                        if (!"2".equals(flag) && !"3".equals(flag)) {
-                            final Intent intent = new Intent();
-                            intent.putExtra("PersonalCaseEntity", entity);
-                            intent.putExtra("flag", flag);
-                            intent.putExtra("isEdit", true);
-                            intent.putExtra("inputModel", entity.getInputModel());
-                            intent.setClass(context, EntryManualActivity.class);
-                            context.startActivityForResult(intent, 1);
-
-                        } else {
-                            ARouter.getInstance().build("/ui/activity/FuZhenInfoActivity")
-                                    .withInt("position", position)
-                                    .withBoolean("edit", false)
-                                    .withSerializable("data", entity)
-                                    .navigation();
-                        }
-                    } else if (String.valueOf(Constants.scanType).equals(entity.getInputModel())) {
-                        if (!"2".equals(flag) && !"3".equals(flag)) {
-                            final Intent intent = new Intent();
-                            intent.putExtra("PersonalCaseEntity", entity);
-                            intent.putExtra("flag", flag);
-                            intent.putExtra("isEdit", true);
-                            intent.putExtra("inputModel", entity.getInputModel());
-                            intent.setClass(context, EntryManualActivity.class);
-                            context.startActivityForResult(intent, 1);
-                        } else {
-                            ARouter.getInstance().build("/ui/activity/FuZhenInfoActivity")
-                                    .withInt("position", position)
-                                    .withBoolean("edit", false)
-                                    .withSerializable("data", entity)
-                                    .navigation();
-                        }
-                    } else if (String.valueOf(Constants.quickCollectType).equals(entity.getInputModel())) {
-                        if (!"2".equals(flag) && !"3".equals(flag)) {
-                            final Intent intent = new Intent();
-                            intent.putExtra("PersonalCaseEntity", entity);
-                            intent.putExtra("flag", flag);
-                            intent.putExtra("isEdit", true);
-                            intent.putExtra("inputModel", entity.getInputModel());
-                            intent.setClass(context, EntryManualActivity.class);
-                            context.startActivityForResult(intent, 1);
-                        } else {
-                            ARouter.getInstance().build("/ui/activity/FuZhenInfoActivity")
-                                    .withInt("position", position)
-                                    .withBoolean("edit", false)
-                                    .withSerializable("data", entity)
-                                    .navigation();
-                        }
-                    }else {
-                        if (!"2".equals(flag) && !"3".equals(flag)) {
-                            final Intent intent = new Intent();
-                            intent.putExtra("PersonalCaseEntity", entity);
-                            intent.putExtra("flag", flag);
-                            intent.putExtra("isEdit", true);
-                            intent.putExtra("inputModel", entity.getInputModel());
-                            intent.setClass(context, EntryManualActivity.class);
-                            context.startActivityForResult(intent, 1);
-                        } else {
-                            ARouter.getInstance().build("/ui/activity/FuZhenInfoActivity")
-                                    .withInt("position", position)
-                                    .withBoolean("edit", false)
-                                    .withSerializable("data", entity)
-                                    .navigation();
-                        }
-                    }
-
+                if (isEditMode) {
+                    toggleChecked(position, entity);
+                    finalHolder.checkBox.setChecked(entity.isChecked());
+                } else {
+                    openCase(position, entity);
                 }
             }
         });
@@ -414,6 +330,70 @@
     }
 
     /**
+     * Flips the entity's checked flag and moves checkedList with it, never listing an entity twice,
+     * then reports the new state with the given position.
+     */
+    private void toggleChecked(int position, PersonalCaseEntity entity) {
+        boolean checked = !entity.isChecked();
+        entity.setChecked(checked);
+        if (checked) {
+            if (!checkedList.contains(entity)) {
+                checkedList.add(entity);
+            }
+        } else {
+            checkedList.remove(entity);
+        }
+        if (listener != null) {
+            listener.onCheckChanged(position, checked, entity);
+        }
+    }
+
+    /**
+     * Unflags every entry currently selected and empties checkedList.
+     */
+    private void clearSelection() {
+        resetCheckedFlags(checkedList);
+        checkedList.clear();
+    }
+
+    /**
+     * Clears the checked flag of every entry in the list; a null list is ignored.
+     */
+    private void resetCheckedFlags(List<PersonalCaseEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (PersonalCaseEntity entity : list) {
+            entity.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the tapped case. Every input model takes the same route, decided only by the share
+     * state, which is read at tap time so a change made since the row was bound decides the
+     * route. "2" or "3" opens FuZhenInfoActivity through ARouter with edit=false. Anything else,
+     * null included, opens EntryManualActivity with isEdit true and request code 1.
+     */
+    private void openCase(int position, PersonalCaseEntity entity) {
+        String flag = entity.getSharestate();
+        if (!"2".equals(flag) && !"3".equals(flag)) {
+            final Intent intent = new Intent();
+            intent.putExtra("PersonalCaseEntity", entity);
+            intent.putExtra("flag", flag);
+            intent.putExtra("isEdit", true);
+            intent.putExtra("inputModel", entity.getInputModel());
+            intent.setClass(context, EntryManualActivity.class);
+            context.startActivityForResult(intent, 1);
+        } else {
+            ARouter.getInstance().build("/ui/activity/FuZhenInfoActivity")
+                    .withInt("position", position)
+                    .withBoolean("edit", false)
+                    .withSerializable("data", entity)
+                    .navigation();
+        }
+    }
+
+    /**
      * Read only when an event fires, so it can be set or replaced after rows are already on
      * screen.
      */
@@ -429,8 +409,9 @@
         void onOperate(int action, int position, PersonalCaseEntity data);
 
         /**
-         * Called with the clicked row's position and its new check state, and also as (0, false,
-         * null) whenever edit mode is set.
+         * Called with the position of the row whose checkbox was clicked, or whose body was tapped
+         * in edit mode, and its new check state, and also as (0, false, null) whenever edit mode
+         * is set. checkAll and setData do not call it.
          */
         void onCheckChanged(int position, boolean isCheck, PersonalCaseEntity data);
     }
